Every time this inward result is parcelled, as it is whenever it is handed between screens or saved with instance state, each of the three price totals costs its own presence byte on top of the value. On Android each byte written to a Parcel occupies a full four-byte slot and costs its own native call. Both the write and the read sides pay this three times over. Please make marshalling and unmarshalling of this model leaner. Values must still round-trip exactly: a missing total comes back as null, and a real 0.0 stays 0.0.

The model travels as a Parcelable. Today writeToParcel writes the three strings, then for each of total_labour_price, total_parts_price and total_estimate_price a byte of 0 when the field is null or a byte of 1 followed by the double, and finally vehicle_model. The Parcel constructor mirrors this exactly: it calls readByte three times, and after each non-zero byte it calls readDouble, boxing the result back into a Double.

The cost comes from how Parcel treats bytes. On Android, writeByte is implemented as a writeInt, so every presence byte takes four bytes in the parcel buffer and is a separate call across into native code. That is three calls and twelve bytes per object just to say which totals exist. The same three calls happen again on the read side. For a model that is parcelled every time it moves between components or is saved with state, this is pure overhead. It carries three bits of information.

I want to replace the three presence bytes with one int that carries a bit per total. The writer builds that int first, writes it once, and then writes only the doubles that are present, in the fixed order labour, parts, estimate. The reader reads the int once and then, for each total in the same order, reads a double only when its bit is set, and leaves the field null otherwise. That cuts the bookkeeping to one native call and four bytes each way. In the worst case of no totals at all, the parcel shrinks from twelve bytes of markers to four.

The values and their order are unchanged. So is the null-versus-present distinction. The field types stay boxed Double, which matters because the class comment and the field comment both rely on a missing total staying null rather than turning into 0.0. Gson mapping is untouched, since the SerializedName and Expose annotations and the fields stay as they are. Nothing about the JSON a server sends or receives is affected.

I considered two other routes. One is to keep the bytes and just tidy the code. That does nothing for the cost. Another is to switch the fields to primitive doubles with a sentinel such as NaN for missing. That would save the boxing too, but it changes what the getters return and breaks the null contract that callers doing arithmetic are told to check for. A bitmask keeps every public behaviour identical and changes only the private layout inside the parcel.

Is the layout something that outside data rests on? A Parcel is meant for in-process and same-build IPC and is not a persistence format. Both halves of the layout live in this one class, and the writer and reader ship together. A parcel produced by the old layout is never read by the new constructor in practice. It still has to be checked that nothing in the app marshalls this object to disk with Parcel.marshall. That would be a misuse anyway, and I would expect none.

In writeToParcel I copy the three fields into locals before computing the flags. The presence test and the later writeDouble then see the same reference, and the field is read once instead of twice. writeDouble takes a primitive, so passing a non-null local Double unboxes safely. The null ones are never unboxed because their write is skipped.

I name the bits with private static final int constants rather than bare 1, 2 and 4. The reader and writer then visibly agree on which bit belongs to which total. Putting them right under CREATOR keeps them with the other parcel machinery. They are private, so no other class can come to depend on them, and the public surface of the class stays exactly what it was. The constructor stays public, as its doc says.

Take one example. Labour is null, parts is 1250.5 and estimate is 0.0. The current layout after the three strings is byte 0, byte 1, 1250.5, byte 1, 0.0, which is three byte calls and two double calls. The new layout is the int 6, that is the parts bit 2 plus the estimate bit 4, then 1250.5, then 0.0. The reader sees bit 1 clear and leaves total_labour_price null. It sees bit 2 set and reads 1250.5, and it sees bit 4 set and reads 0.0. The 0.0 survives as a real value because presence is decided by the flag and not by the number. With all three totals null the new layout is just the int 0 between job_type and vehicle_model, and every total reads back as null.

Bits above the three defined ones are never set by the writer, and the reader ignores them. The order of reads must match the order of writes exactly. I keep the three if/else blocks in the constructor in the same labour, parts, estimate sequence as the writes, in the file's existing brace style.

Several comments describe the old layout and have to change with it. The class header says each Double is preceded by a presence byte. The constructor's doc explains byte 0 and byte 1 and gives 1250.5 arriving as byte 1 then 1250.5. The comment inside writeToParcel speaks of a presence byte and optional double per total. I reword all three to describe the flags int and the present-only doubles, and I rework the 1250.5 example to arrive as flags 2 followed by 1250.5.

A test should round-trip the model through a Parcel for each of the eight combinations of present and absent totals. After setDataPosition(0) and CREATOR.createFromParcel, it should check that every null stays null and every value, including 0.0 and negatives, comes back equal. It should also check that vehicle_model, which sits after the variable-length totals, still comes back intact, since that is the field that would be misread if the reader and writer disagreed about which doubles were written. A check that dataSize is smaller than before for the same content would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Carries the result shown after a vehicle inward entry: a message, order and job types, the
  * vehicle model and three price totals. It is read from JSON by Gson and passed around as a
  * Parcelable. It does not extend CheckModel, so every getter returns its field as stored and may
- * return null. The Parcel constructor and writeToParcel must keep the same field order, with each
- * Double preceded by a presence byte.
+ * return null. The Parcel constructor and writeToParcel must keep the same field order: the three
+ * strings, one int whose low bits mark which totals are present, the present totals as doubles in
+ * labour, parts, estimate order, and then vehicle_model.
  */
 package com.pelvero.connect.models;
 
@@ -27,6 +28,13 @@
         }
     };
     /**
+     * Presence bits for the totals in the parcel flags int. A set bit means the matching double
+     * follows; a clear bit means the total is null and nothing is written for it.
+     */
+    private static final int HAS_LABOUR_PRICE = 1;
+    private static final int HAS_PARTS_PRICE = 1 << 1;
+    private static final int HAS_ESTIMATE_PRICE = 1 << 2;
+    /**
      * Expose only affects Gson when Gson is built with excludeFieldsWithoutExposeAnnotation;
      * otherwise the SerializedName key alone controls the mapping.
      */
@@ -56,29 +64,31 @@
     private String vehicle_model;
 
     /**
-     * Reads in the same order that writeToParcel writes. For each total, byte 0 means null with
-     * nothing after it, and byte 1 is followed by the double; a parts total of 1250.5 arrives as
-     * byte 1 then 1250.5. This constructor is public, unlike the Parcel constructors of the other
-     * models.
+     * Reads in the same order that writeToParcel writes. After the three strings comes one int of
+     * presence flags; each total whose bit is set follows as a double, in labour, parts, estimate
+     * order, and a total whose bit is clear stays null with nothing read for it. With only a parts
+     * total of 1250.5, the flags arrive as 2 and are followed by 1250.5 alone. This constructor is
+     * public, unlike the Parcel constructors of the other models.
      */
     public VehicleInwardSuccessModel(Parcel in) {
         success_message = in.readString();
         order_type = in.readString();
         job_type = in.readString();
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & HAS_LABOUR_PRICE) != 0) {
+            total_labour_price = in.readDouble();
+        } else {
             total_labour_price = null;
+        }
+        if ((present & HAS_PARTS_PRICE) != 0) {
+            total_parts_price = in.readDouble();
         } else {
-            total_labour_price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
             total_parts_price = null;
+        }
+        if ((present & HAS_ESTIMATE_PRICE) != 0) {
+            total_estimate_price = in.readDouble();
         } else {
-            total_parts_price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
             total_estimate_price = null;
-        } else {
-            total_estimate_price = in.readDouble();
         }
         vehicle_model = in.readString();
     }
@@ -157,28 +167,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, then the three totals each as a presence byte and optional double, and
-        // finally vehicle_model, matching the constructor's reads.
+        // Strings go first, then one int of presence flags for the three totals, then only the
+        // totals that are present, and finally vehicle_model, matching the constructor's reads.
+        Double labour = total_labour_price;
+        Double parts = total_parts_price;
+        Double estimate = total_estimate_price;
+        int present = 0;
+        if (labour != null) {
+            present |= HAS_LABOUR_PRICE;
+        }
+        if (parts != null) {
+            present |= HAS_PARTS_PRICE;
+        }
+        if (estimate != null) {
+            present |= HAS_ESTIMATE_PRICE;
+        }
         dest.writeString(success_message);
         dest.writeString(order_type);
         dest.writeString(job_type);
-        if (total_labour_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total_labour_price);
-        }
-        if (total_parts_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total_parts_price);
-        }
-        if (total_estimate_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total_estimate_price);
+        dest.writeInt(present);
+        if (labour != null) {
+            dest.writeDouble(labour);
+        }
+        if (parts != null) {
+            dest.writeDouble(parts);
+        }
+        if (estimate != null) {
+            dest.writeDouble(estimate);
         }
         dest.writeString(vehicle_model);
     }
